Searching for a group when forwarding a message is too literal. A name is found only if it contains the typed text exactly, so letter case, word order or a stray space can hide the right group. Search should match every typed word in any order and case, list names beginning with the first word ahead of the rest, and still apply when the group list finishes loading.

Today searchList hands the raw text to group_Name.contains(keyword), which is case-sensitive and treats the whole input as one piece. The only special case is a strictly empty string, which restores the full list. Someone who remembers two words of a name but not their order, or who types in lower case, gets an empty list although the group is there. As the user is picking a target for a forward, a missing group looks like a group they don't belong to.

Take three groups in this order: "Night Shift Team", "team shift A" and "Shift Leads". With "shift team" the present code returns nothing, because no name holds that exact sequence in that case. Split into "shift" and "team" and compared without case, the same input gives the first two groups. With "shift" alone the present code finds only "team shift A"; afterwards all three match, with "Shift Leads" first because its name starts with the word, then the other two in their existing order. A single space today keeps only names that contain a space, so a group called "Leads" disappears; it should count as no keyword and show everything.

I split on the ordinary space and on the full-width one, '\u3000', since the screen's users probably type with a Chinese input method that produces it. Dropping empty pieces takes care of leading, trailing and doubled spaces. Every name that matches a non-blank keyword today still matches, because a name containing the whole text also contains each of its words; what changes for those users is additional hits and the order. For the order I collect two lists and join them rather than compute a score: one rule is easy to predict, and each list keeps the order of allMsgGroups. Sorting allMsgGroups itself would be wrong, since an empty search has to bring back the full list in its own order.

The load callback has a related gap. It submits allMsgGroups whatever the search box holds, so text already there would sit above an unfiltered list. The progress dialog probably blocks typing during the request, but text restored into a recreated view could well precede the reply. Sending the refilled list through searchList with the box's current text closes this, and a blank box still submits allMsgGroups itself. The comment there promises that the adapter holds the same instance as the field, which is no longer so when a filter applies, so it needs rewording. Reading binding.searchEt in the callback relies on the request ending with the screen; requestHttp receives the fragment, so that is probably the case, but it is worth checking.

Tests should pin down mixed case, reversed word order, a keyword with one word that matches nothing, both kinds of space, blank input, the starts-with-first ordering with ties left in list order, and a reply arriving while the box has text.

@@ -109,11 +109,11 @@
             object : HttpDataOnHttpListener<HttpData<List<ChatMsgResendGroup>>> {
                 override fun onHttpSuccess(result: HttpData<List<ChatMsgResendGroup>>) {
                     Logger.d(result)
-                    // The same list object is cleared and refilled, so the field and the list
-                    // handed to the adapter remain one instance.
+                    // The same list object is cleared and refilled, then shown through the search
+                    // so that text already in the box still applies to the new groups.
                     allMsgGroups.clear()
                     allMsgGroups.addAll(result.data)
-                    vm.rvAdapter.submitList(allMsgGroups)
+                    searchList(binding.searchEt.text.toString())
                 }
             }
         val controller = findNavController()
@@ -138,17 +138,31 @@
         )
     }
 
+    /**
+     * Shows the groups whose name contains every word of the keyword, in any order and ignoring
+     * case. Names that start with the first word come first; apart from that the order of
+     * allMsgGroups is kept.
+     */
     private fun searchList(keyword: String) {
-        // An empty keyword restores the full list.
-        if (TextUtils.isEmpty(keyword)) {
+        // Words are separated by the ordinary space or the full-width one.
+        val words = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        // An empty or blank keyword restores the full list.
+        if (words.isEmpty()) {
             vm.rvAdapter.submitList(allMsgGroups)
             return
         }
         val filterList = mutableListOf<ChatMsgResendGroup>()
+        val otherMatches = mutableListOf<ChatMsgResendGroup>()
         allMsgGroups.forEach { group ->
-            if (group.group_Name.contains(keyword))
-                filterList.add(group)
-        }
+            val name = group.group_Name
+            if (words.all { name.contains(it, ignoreCase = true) }) {
+                if (name.startsWith(words.first(), ignoreCase = true))
+                    filterList.add(group)
+                else
+                    otherMatches.add(group)
+            }
+        }
+        filterList.addAll(otherMatches)
         vm.rvAdapter.submitList(filterList)
     }
 
